When a shape formula cannot produce a number at some size, because it divides by zero, depends on itself or reads a formula that failed, nothing says so. The computation just ends, and the shape is drawn from infinities, NaN or leftover zeros. Someone writing or importing a geometry sees a collapsed or missing outline and cannot tell which formula caused it. For a given width and height, it should be possible to ask a formula set which of its formulas give no finite value, without building any paths. Drawing must behave exactly as it does now.

computeValues works through the formula slots in passes and stops when there is nothing left to gain. It is declared void, so after the last pass, where n2 takes n4 and the loop closes, whatever it knows about slots that never got a value is lost. A caller gets two filled tables and no hint that some entries mean nothing.

There are two ways to end up with a meaningless entry. The first is arithmetic: operation 0 is d4 * d5 / d6 in doubles, so a zero divisor throws nothing and stores an infinity, or NaN when the product is zero too. The second is the guard in front of the switch. A formula runs only if none of its three operands is NaN, so a formula that reads a NaN result is skipped on every pass, and so is one that reads itself, directly or through a loop. Its slot keeps 0.0, which looks like a perfectly good coordinate.

Take formula 0 as width times 100000 over height, and formula 1 as formula 0 plus 10 minus 0. At 200 by 100, formula 0 is 200000 and formula 1 is 200010. At 0 by 0, formula 0 is NaN and formula 1 is never evaluated, yet computeValues returns just as quietly as before. With the new lines, the first size gives an empty array and the second gives 0 and 1. At 200 by 0, formula 0 is an infinity, which passes the isNaN guard, so formula 1 is infinite as well and both are listed again. If formula 1 instead used formula 0 as its divisor, it would come out as a plain zero and only 0 would be listed.

So testing the resolved bit alone is not enough. It would name formula 1 in the 0 by 0 case and miss formula 0, which is the actual culprit. I therefore treat a slot as usable only when the 0x10 bit is set and the value is neither NaN nor infinite, and I keep that rule in one small helper, isUsable, so the count and the listing cannot drift apart. The lowest index in the answer is often the place to start looking, though a formula may read a later one, so I don't promise that.

I considered throwing from computeValues, or having buildPaths refuse to draw. Both would change what existing callers get: the renderers pass a target rectangle's x, y, width and height straight to buildPaths, and a rectangle with no height is probably an ordinary thing there. A degenerate intermediate can also be harmless, as the divisor case shows. A separate question that the caller chooses to ask is safer, and the existing evaluation stays the only place that knows how formulas are resolved.

computeValues now returns the number of unusable formula slots instead of nothing. Code that calls it as a statement still compiles, and the values and flags it writes are the same, because the count only reads the tables after the passes are over. The cost is one extra linear scan per evaluation. An override declared void in a subclass would stop compiling; I think that is unlikely for this class, but it still has to be checked.

findUnusableFormulas takes a width and a height, runs computeValues with its own tables, sizes the result from the returned count and fills it in ascending order. Since the first eleven slots are predefined, it subtracts 11, so each number is an index into the vertex array, which is how a geometry's author counts formulas. An operation code that the switch does not know is not reported, because its slot counts as resolved with 0.0; I say so in the comment rather than widen the meaning here.

Tests should pin down the sizes above with their exact index arrays, a formula that refers to itself, two formulas that refer to each other, and a set with no formulas, which gives an empty array. One more should check that a formula reading a later one is not listed once a further pass resolves it. The opening comment calls buildPaths the entry point, so it needs to mention this second way in.

@@ -3,7 +3,8 @@
  * three operands), ranges, segments and path templates. A set either owns its arrays, through the
  * full constructor with sourceType 0, or borrows vertices and path templates from a base set that
  * setSource finds in ShapeFormulaRegistry, copying only the base guides. buildPaths is the entry
- * point. computeValues fills a table of slots for the given width and height, and each template
+ * point for drawing, and findUnusableFormulas the one for checking the formulas at a given size.
+ * computeValues fills a table of slots for the given width and height, and each template
  * then turns into a ShapePath that reads those slots through readFloat, readFloatWithFlag or
  * readMinutes. Each slot carries a flag byte in which 0x10 marks it as resolved, and lower bits
  * are inherited from the slots a formula reads.
@@ -114,7 +115,8 @@
 
     // Fills the eleven predefined slots from the size, then resolves the formula slots in repeated
     // passes until a pass resolves nothing more. Angles are in 60000ths of a degree.
-    void computeValues(float f, float f2, byte[][] byArrayArray, double[][] dArrayArray) {
+    // Returns how many formula slots ended without a usable value, see isUsable.
+    int computeValues(float f, float f2, byte[][] byArrayArray, double[][] dArrayArray) {
         ShapeVertex[] vertexArray;
         // A set using a base evaluates the base vertices, so the number of slots follows the base.
         if (this.sourceType != 0) {
@@ -177,7 +179,8 @@
                 if (!Double.isNaN(d4) && !Double.isNaN(d5) && !Double.isNaN(d6)) {
                     switch (vertex.operation) {
                         case 0: {
-                            // For example, 200 × 50000 / 100000 gives 100.
+                            // For example, 200 × 50000 / 100000 gives 100. A zero divisor gives an
+                            // infinity or NaN, and a formula that reads a NaN is never evaluated.
                             dArrayArray[0][n3] = d4 * d5 / d6;
                             break;
                         }
@@ -266,6 +269,37 @@
             // The next pass starts from the lowest slot that failed in this one.
             n2 = n4;
         }
+        // Slots that no pass could resolve still hold 0.0, so they are told apart by their flags.
+        int unusableCount = 0;
+        for (int i = 11; i < dArrayArray[0].length; ++i) {
+            if (!ShapeFormulaSet.isUsable(dArrayArray[0][i], byArrayArray[0][i])) {
+                ++unusableCount;
+            }
+        }
+        return unusableCount;
+    }
+
+    // A slot is usable when its formula was resolved and gave a finite number.
+    private static boolean isUsable(double value, byte flags) {
+        return (flags & 0x10) == 16 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Lists the formulas that give no usable value at the given size, as ascending indexes into the
+    // vertices this set evaluates. An empty array means that every formula gives a finite number.
+    // An unknown operation code is not listed, because its slot counts as resolved with 0.0.
+    int[] findUnusableFormulas(float width, float height) {
+        byte[][] flagTable = new byte[][]{null};
+        double[][] valueTable = new double[][]{null};
+        int[] unusable = new int[this.computeValues(width, height, flagTable, valueTable)];
+        int count = 0;
+        // The eleven predefined slots come first, so formula 0 sits in slot 11.
+        for (int i = 11; i < valueTable[0].length; ++i) {
+            if (!ShapeFormulaSet.isUsable(valueTable[0][i], flagTable[0][i])) {
+                unusable[count] = i - 11;
+                ++count;
+            }
+        }
+        return unusable;
     }
 
     void setSource(int n) {
